When the main screen is recreated after a rotation or after the system kills and restores the app, the restored tab pages stay in the container and a new home page is added over them. Pages overlap and duplicate. Only the selected page should show, and each page should exist once.

selectPage keeps its pages only in the pages array and tracks the shown one in currentPage. It hides pages[currentPage] when that is set, then either creates and adds the requested fragment or shows the cached one. The fragment manager, though, saves and restores every fragment it holds when the activity is recreated. The new activity instance starts with an empty pages array and currentPage at -1. initContentData then calls selectPage(PAGE_HOME), which hides nothing and adds a fresh ReFragmentHome. Take a user on the me page who rotates the device. Under the present code the restored ReFragmentHome (hidden), the restored FragmentMy (still visible) and a second, new ReFragmentHome all sit in fl_content_main_ac, and the new home draws on top of the old me page. Every later tab switch can create further duplicates, because the array never learns about the restored fragments.

The fix is to add each page under a stable tag and to look a page up by that tag before creating it. Restored fragments then fill the array again. I could instead save currentPage and the fragments in onSaveInstanceState, but the base class's data hooks do not receive the saved bundle. A tag lookup needs no extra state and works whichever page was in front. Because currentPage no longer says which restored page is visible, selectPage hides every other known page instead of only pages[currentPage]. Hiding an already hidden fragment does nothing. This also covers quick taps where an earlier show is still pending in a committed but not yet executed transaction, where an isHidden check would read stale state.

In the rotation example, the new code finds ReFragmentHome and FragmentMy by tag, hides FragmentMy and shows the restored home. The container ends up with two fragments and only home visible. On a first start nothing is found, so the behaviour is the same as today apart from the tag. The lookup also covers the cool and play pages opened from the more menu. onActivityResult still gets a non-null home page after selectPage(PAGE_HOME), now the restored one where one exists. A test should recreate the activity on PAGE_ME and check that the fragment manager holds one fragment per visited page and that only home is shown.

@@ -131,13 +131,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPage >= 0 && pages[currentPage] != null) {
-            transaction.hide(pages[currentPage]);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                // a recreated activity finds the pages the fragment manager restored for it
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            if (i != page && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
         if (pages[page] == null) {
             pages[page] = createPage(page);
             if (pages[page] != null) {
-                transaction.add(R.id.fl_content_main_ac, pages[page]);
+                transaction.add(R.id.fl_content_main_ac, pages[page], pageTag(page));
             }
         } else {
             transaction.show(pages[page]);
@@ -187,6 +193,13 @@
     }
 
     /**
+     * The tag a page is added under, so that a recreated activity finds it again.
+     */
+    private static String pageTag(int page) {
+        return "page_" + page;
+    }
+
+    /**
      * The record and collection pages that the me page opens (FragmentMy.REQUEST_CODE_RECORD)
      * answer 102 with the home tab to show.
      */
